The business-service DAO gives no sign of what it is doing or of its failures. If a condition sample has no fields set, the where clause is built from nothing, and nobody is told. getUpdateSql collects columns but hands back null, so an intended update of Param, Service or Url silently does nothing. findByBusinessId runs its own SELECT, but the statement, its parameter and the number of rows returned are never recorded. A failing query also leaves no trace of which business it was for. Operators need these situations recorded so coupon-service problems can be traced to this layer. Results and exceptions must stay exactly as they are.

The class turns a BusinessService sample into SQL for the policy-scoped generic DAO. getWhereAndSql adds one equality clause per non-null field, covering Id, BusinessId, Param, Service and Url, then passes the parallel lists to getWhereAndQueryMap. getUpdateSql gathers Param, Service and Url plus a ModifyTime stamp into column and value lists, then returns null without using them. findByBusinessId builds its own "SELECT * FROM <table> WHERE BusinessId=? ORDER BY CreateTime ASC" and hands it to queryListOrIds. None of these paths writes anything to a log. When something goes wrong here, the only evidence is whatever the caller or the base class happens to report.

Three situations stand out as worth reporting. The first is an all-null sample. Then sqlList is empty, and the base builder receives no clause at all, so the query is not narrowed by any column of this table. That is almost certainly a caller mistake, and it is easy to miss. The second is getUpdateSql. It does real work collecting columns, then discards them and returns null. Anyone who expects a change to Url to reach the table gets nothing back that says it did not happen. The third is findByBusinessId. It is the one hand-written statement in the class, and its SQL, its bound id, its row count and any exception it raises are the things someone debugging a missing service would want to see.

The file has no logger today, and I do not want to assume which logging facade the rest of the project wires up. So I use java.util.logging from the standard library, with one static Logger named after the class. That needs imports for Level and Logger, plus the field. Detailed output goes through isLoggable(Level.FINE) guards, so the string concatenation of clause and value lists costs nothing when fine logging is off. The empty-condition and discarded-update cases log at WARNING because they point at likely defects rather than routine traffic.

I considered fixing getUpdateSql to build a real UpdateMap instead of logging. That would change what callers receive, and the task is explicitly diagnostic. Returning something non-null could also make the base class run an update it never ran before. So the null return stays. The warning names the sample's Id and the columns that were collected, so the gap is visible without changing behaviour. The collected list includes ModifyTime as well, which is accurate, since that column is added unconditionally.

In getWhereAndSql the check goes right before the return. If sqlList is empty, one warning is logged. Otherwise, at FINE, the clause list and value list are logged together. Because they are parallel lists, the output pairs each "Param = ?" with its value in order. The exact-match comment above the clauses stays true, because the clauses themselves do not change.

For findByBusinessId I keep the statement exactly as assembled, but store sb.toString() in a local so the same string is logged and executed. The call to queryListOrIds goes inside a try block that catches RuntimeException, logs at SEVERE with the businessId and the SQL, then rethrows the same exception object. The method declares no checked exceptions, so anything queryListOrIds can throw here is unchecked, and rethrowing keeps callers seeing precisely what they see today. After a successful call, a FINE line reports the row count. I guard against a null result when formatting it, because I cannot be sure queryListOrIds never returns null. The list itself is returned unchanged, so the ascending CreateTime order is untouched.

Take an example. findByBusinessId(42) currently executes "SELECT * FROM <table> WHERE BusinessId=? ORDER BY CreateTime ASC" with params [42] and logs nothing. With fine logging on, it will also log "findByBusinessId sql=[SELECT * FROM <table> WHERE BusinessId=? ORDER BY CreateTime ASC] params=[42]" and then "findByBusinessId businessId=42 returned 3 rows" if three rows come back. In a second example, getWhereAndSql with a sample whose Service is "pay" and all else null produces clauses ["Service = ?"] and values ["pay"] both before and after. The only difference is a FINE line showing exactly those two lists. A completely empty sample still reaches getWhereAndQueryMap with two empty lists, but now a warning is written first.

The edge cases are few. Param and Url values appear only at FINE, so they do not reach production logs at default levels. The caching class wraps a BusinessServiceDaoImpl and delegates findByBusinessId to it, which is probably why a miss in the cache is where these lines will appear. A cache hit will produce no output from here, and that is expected. Nothing changes in method signatures, so the caching class still compiles and receives the same list.

A test should attach a handler to the class logger at FINE and check the following. An empty sample yields exactly one WARNING from getWhereAndSql. getUpdateSql still returns null and logs one WARNING naming the collected columns. findByBusinessId returns the same list as before and logs the SQL and row count. A RuntimeException thrown by a stubbed queryListOrIds propagates as the identical instance after a SEVERE record is written.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BusinessServiceDaoImpl extends PolicyGenericDaoImpl<BusinessService> implements BusinessServiceDao {
+
+    private static final Logger LOG = Logger.getLogger(BusinessServiceDaoImpl.class.getName());
 
     @Override
     public QueryMap getWhereAndSql(BusinessService conditionDO) {
@@ -43,6 +47,13 @@
             sqlList.add("Url = ?");
             valueList.add(conditionDO.getUrl());
         }
+        if (sqlList.isEmpty()) {
+            // No field of the sample is set, so the base builder receives no clause at all and the
+            // resulting query is not narrowed by any column of this table.
+            LOG.warning("getWhereAndSql called with an empty BusinessService condition; no clause is built");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getWhereAndSql clauses=" + sqlList + " values=" + valueList);
+        }
         return super.getWhereAndQueryMap(sqlList, valueList);
     }
 
@@ -64,6 +75,12 @@
         }
         columnList.add("ModifyTime");
         columnValueList.add(System.currentTimeMillis());
+        // No UpdateMap is assembled from the collected columns yet, so callers receive null and
+        // nothing here is written; say so instead of dropping the columns silently.
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("getUpdateSql returns no UpdateMap for BusinessService id=" + conditionDO.getId()
+                    + "; collected columns " + columnList + " are not applied");
+        }
         return null;
     }
 
@@ -80,7 +97,24 @@
         // existing ones.
         sb.append(" ORDER BY CreateTime ASC");
         params.add(businessId);
-        return this.queryListOrIds(sb.toString(), params);
+        String sql = sb.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findByBusinessId sql=[" + sql + "] params=" + params);
+        }
+        List<BusinessService> result;
+        try {
+            result = this.queryListOrIds(sql, params);
+        } catch (RuntimeException e) {
+            // Record which business the failing query was for, then let the caller see the same
+            // exception as before.
+            LOG.log(Level.SEVERE, "findByBusinessId failed for businessId=" + businessId + " sql=[" + sql + "]", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findByBusinessId businessId=" + businessId + " returned "
+                    + (result == null ? "null" : result.size() + " rows"));
+        }
+        return result;
     }
 
 }
